The cache row on the general settings screen is unreliable. Its size is measured on the main thread when the screen is created, which can stall the screen when many recordings have been downloaded. The figure covers the whole external app folder, while clearing only empties five folders, so it may never drop to zero. It also goes stale when a firmware package finishes downloading or the user comes back from another screen. The size should be measured in the background and cover exactly what clearing removes. It should be refreshed whenever the screen returns or a download completes, and a second clear should not start while one is running.

Today the cache size comes from getCacheSize. It builds a File for Config.EXTERNAL_PATH, calls FileUtil.getFolderSize on it, divides by 1024 × 1024 and rounds half-up to two places through BigDecimal before putting the result into tvCacheSize. The method is called directly at the top of initView, which runs from onCreate, so the folder walk happens on the main thread. It is called again inside the runOnUiThread block that follows a clear, so that second walk also runs on the main thread, even though the deletions themselves were pushed onto a new Thread.

The first problem is where the work runs. A downloads folder full of recordings can hold many files, and walking it recursively on the main thread delays the first frame of the screen and the frame that dismisses the progress dialog after clearing. The clearing code already moves the deletions off the main thread for this very reason. The measurement simply was not moved with them.

The second problem is what gets measured. The confirm handler deletes five folders: NORMAL_DOWNLOAD_PATH, EVENT_DOWNLOAD_PATH, IMG_DOWNLOAD_PATH, CACHE_PATH and FIRMWARE_PATH. The displayed figure, however, is the size of the whole EXTERNAL_PATH tree. If that tree probably holds anything else, the shown number never matches what clearing can free. For example, take 2,000,000 bytes of normal downloads plus another 1,048,576 bytes somewhere else under EXTERNAL_PATH. The present code shows 3,048,576 / 1,048,576 = 2.9073486328125, so "2.91", and after a clear it still shows "1.00". If the figure is the sum of the five folders instead, the same disk shows "1.91" (1.9073486328125 rounded half-up) before clearing and "0.00" after. That is what a user expects from a row that offers to clear the cache.

The third problem is staleness. The size is computed once per activity instance, plus once after a clear. When a firmware package finishes downloading while this screen is open, onDownloadSuccess fires. The package probably lands in FIRMWARE_PATH, yet the row keeps showing the old value. The same thing happens when the user goes to WifiListActivity or elsewhere, downloads more recordings, and comes back: onCreate does not run again, so nothing refreshes.

For the shared folder list, I define the five folders once as a static array, CLEARABLE_FOLDERS, in the same order as today's deletion calls. Both the clearing loop and the size sum read it, so the two cannot drift apart again. A folder that does not exist yet counts as zero. I check exists() before calling getFolderSize, because I would rather not rely on how that helper treats a missing path.

For threading, I use a single-thread ExecutorService owned by the activity instead of spawning a fresh Thread per job as the clear does now. The existing pattern suggests that alternative, but a size computation and a clear must never overlap: a measurement taken while folders are half deleted is meaningless. With two independent threads, a refresh started in onResume could also post its result after the post-clear result and overwrite "0.00" with an older, larger figure. A single worker serialises everything. Because each task posts to the main thread from that one worker in submission order, the last submitted measurement is the last one displayed. No generation counter or lock is needed.

The existing getCacheSize splits into three parts. refreshCacheSize submits a measurement to the worker and posts the result. computeCacheSize runs on the worker and sums the folders. showCacheSize keeps the original megabyte conversion, BigDecimal rounding and cache_size formatting, so the text format is unchanged: 1,572,864 bytes still shows "1.50", and 3,000,000 bytes still "2.86". The comment there that talks about the whole EXTERNAL_PATH tree becomes false, so it is rewritten to say the value covers the cleared folders. getCacheSize is private with no outside users, so replacing it is safe.

refreshCacheSize is called from onResume, after the FirmWareUtil listeners are set. onResume always follows onCreate, so the direct call at the top of initView goes away. Leaving it would only measure twice at startup, once of them on the main thread. onDownloadSuccess also calls refreshCacheSize before building its dialog, so the new package shows up in the figure. The clear path measures the remaining size on the worker right after the deletions, in the same task, and only posts the number to the main thread. The toast, label update, dialog dismissal and delete_multi broadcast keep their order.

A second clear is the next edge case. The confirm handler currently starts a new thread on every confirmation. The progress dialog probably covers the screen, but nothing in this code prevents a second run. I disable rlClearCache before showing the progress dialog and re-enable it when the result is posted. A queued second clear would be harmless on a serial worker, but it would show two success toasts and two broadcasts, so it is better to refuse the tap.

An executor needs an owner for its thread. A single-thread executor keeps a non-daemon thread alive until it is shut down, so onDestroy has to call shutdownNow, otherwise every visit to the screen would leak a thread. A task already running when the activity is destroyed can still post back. I therefore keep a plain mDestroyed flag that is set on the main thread in onDestroy and read on the main thread in the posted runnables. This avoids isDestroyed, whose API level I do not want to depend on. When the flag is set, the view updates are skipped. The delete_multi broadcast is still sent, because the deletions did happen, and other screens probably refresh their lists from it. refreshCacheSize also returns early if the executor is already shut down, so a late caller cannot trigger a RejectedExecutionException.

Some things stay as they are. The 60 * 1000 progress-dialog timeout and its clear_cache_failed text stay. Deletion still goes through FileUtil.deleteFolderFile with the same five paths in the same order. The success toast is still shown after a clear, but only while mDestroyed is not set. The firmware listener wiring in onResume and onPause is not touched, and permission handling is unrelated. The FirmwareTest path, which opens the screen and feeds a request code 2 permission result, keeps working, since nothing about permissions or FirmWareUtil delegation moves.

A test should pin down several things. With files in only the five folders, the label reads their megabyte sum, and files placed elsewhere under EXTERNAL_PATH do not count. After a confirmed clear the label reads "0.00" and delete_multi is broadcast once. A resume after adding a file to a download folder updates the label, and the clear row is disabled between confirm and completion. With a Robolectric-style harness the worker thread is real, so the test has to wait for the executor and then idle the main looper before asserting on tvCacheSize.

One remaining behaviour is worth stating plainly. Until the first background measurement returns, the label shows whatever text the layout gives it, instead of a number computed while the UI thread waits. That brief delay is the trade for not blocking the screen, and I accept it.

@@ -43,6 +43,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GeneralActivity extends BaseActivity implements AmbaListener,
         FirmWareUtil.CheckUpgradeListener, FirmWareUtil.DownloadListener,
@@ -53,6 +55,23 @@
     private TextView tvPlayBuffer;
     private ErrorInfo mErrorInfo;
     /**
+     * The folders that clearing empties. The displayed cache size is the sum of exactly these
+     * folders, so a clear brings the shown figure down to what is left in them.
+     */
+    private static final String[] CLEARABLE_FOLDERS = {
+            Config.NORMAL_DOWNLOAD_PATH,
+            Config.EVENT_DOWNLOAD_PATH,
+            Config.IMG_DOWNLOAD_PATH,
+            Config.CACHE_PATH,
+            Config.FIRMWARE_PATH
+    };
+    /**
+     * Size measurements and clearing share one worker, so a size is never taken while folders are
+     * half deleted, and results reach the UI thread in the order they were submitted.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean mDestroyed = false;
+    /**
      * Links the startActivityForResult call for the play-buffer picker to the matching case in
      * onActivityResult. Permission request codes travel through a separate callback, so they do
      * not clash with this value.
@@ -79,6 +98,9 @@
         FirmWareUtil.clearInstance();
         FirmWareUtil.getInstance(this).setCheckListener(this);
         FirmWareUtil.getInstance(this).setDownloadListener(this);
+        // Downloads made on other screens change the folders, so the size is measured again
+        // every time this screen comes back.
+        refreshCacheSize();
     }
 
     @Override
@@ -88,6 +110,15 @@
         // showing toasts or dialogs on an activity that is not in the foreground.
         FirmWareUtil.getInstance(this).setCheckListener(null);
         FirmWareUtil.getInstance(this).setDownloadListener(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Stops the worker thread. A task already running may still post back, but the posted
+        // runnables skip the views once mDestroyed is set.
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void addSubscribeList() {
@@ -180,7 +211,7 @@
     }
 
     private void initView() {
-        getCacheSize();
+        // The size itself is measured in onResume, which always follows onCreate.
 
         rlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,30 +235,34 @@
                     @Override
                     public void onClick(View v) {
                         // The progress dialog is opened with 60 * 1000, that is 60000, and the
-                        // clear_cache_failed text. Deletion then runs on a new thread so the UI
-                        // thread is not blocked while walking the folders.
+                        // clear_cache_failed text. Deletion then runs on the cache worker so the
+                        // UI thread is not blocked while walking the folders, and the row stays
+                        // disabled until it finishes so a second clear cannot be started.
+                        rlClearCache.setEnabled(false);
                         showCustomProgressDialog(getString(R.string.clear_cache_ing), 60 * 1000, false, getString(R.string.clear_cache_failed));
-                        // Five folders are emptied one after another, and only then does the code
+                        // The folders are emptied one after another, and only then does the code
                         // post back to the UI thread.
-                        new Thread(new Runnable() {
+                        mCacheExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                FileUtil.deleteFolderFile(Config.NORMAL_DOWNLOAD_PATH);
-                                FileUtil.deleteFolderFile(Config.EVENT_DOWNLOAD_PATH);
-                                FileUtil.deleteFolderFile(Config.IMG_DOWNLOAD_PATH);
-                                FileUtil.deleteFolderFile(Config.CACHE_PATH);
-                                FileUtil.deleteFolderFile(Config.FIRMWARE_PATH);
+                                for (String folder : CLEARABLE_FOLDERS) {
+                                    FileUtil.deleteFolderFile(folder);
+                                }
+                                // The remaining size is measured on the worker too, after the
+                                // deletions, so the displayed size reflects them.
+                                final long remaining = computeCacheSize();
 
                                 // View updates and the toast must run on the UI thread, so they
-                                // are posted back from the worker thread. getCacheSize is
-                                // recomputed after the deletions so the displayed size reflects
-                                // them.
+                                // are posted back from the worker thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showToastSuccess(GeneralActivity.this, getString(R.string.clear_cache_success));
-                                        getCacheSize();
-                                        dismissCustomDialog();
+                                        if (!mDestroyed) {
+                                            showToastSuccess(GeneralActivity.this, getString(R.string.clear_cache_success));
+                                            showCacheSize(remaining);
+                                            rlClearCache.setEnabled(true);
+                                            dismissCustomDialog();
+                                        }
                                         //发送delete_multi广播
                                         Intent intent = new Intent();
                                         // Announces the deletion to any receiver listening for the
@@ -237,7 +272,7 @@
                                     }
                                 });
                             }
-                        }).start();
+                        });
                     }
                 });
                 // The confirm dialog built above is shown here. Its cancel button only dismisses
@@ -247,11 +282,44 @@
         });
     }
 
-    private void getCacheSize() {
-        File autoPath = new File(Config.EXTERNAL_PATH);
-        long totalSize = FileUtil.getFolderSize(autoPath);
+    private void refreshCacheSize() {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long totalSize = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            showCacheSize(totalSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache worker. Sums the folders that clearing empties; a folder that does not
+     * exist yet counts as zero.
+     */
+    private long computeCacheSize() {
+        long totalSize = 0;
+        for (String folder : CLEARABLE_FOLDERS) {
+            File file = new File(folder);
+            if (file.exists()) {
+                totalSize += FileUtil.getFolderSize(file);
+            }
+        }
+        return totalSize;
+    }
+
+    private void showCacheSize(long totalSize) {
         // Bytes are converted to megabytes by dividing by 1024 × 1024, which gives a value for the
-        // whole EXTERNAL_PATH tree.
+        // folders that clearing empties.
         double total = totalSize / (1024.0 * 1024.0);
         // The double is converted through its String form and rounded half-up to two decimals. For
         // example, 3,000,000 bytes is 2.86102294921875, which shows as "2.86". Exactly 1,572,864
@@ -319,6 +387,9 @@
 
     @Override
     public void onDownloadSuccess() {
+        // The downloaded package is stored among the cleared folders, so the shown size is
+        // measured again.
+        refreshCacheSize();
         // After a firmware download, the user confirms whether to continue. Confirming goes
         // through the location-permission gate before the Wi-Fi list opens, and cancelling only
         // closes the dialog.
